Key sizes and block sizes are meant to follow one rule, but the class checks them with two hand-written loops that disagree at the edges. The key-size walk tests one step past the maximum when the maximum is not a whole number of steps from the minimum. It can also accept the minimum of an inverted range. The key and IV fill-in is also written out twice. Key and block sizes should be judged by exactly the documented rule: steps from the minimum up to the maximum inclusive, or just the two ends when there is no step. Block-size results stay as they are.

The class has two validators that are supposed to answer the same question for different range tables. `isValidKeySize` walks each `KeySizeRange` with a `while (true)` loop. It compares `k` to the value, stops once `k >= getMaximum()`, and otherwise advances by the increment, or by `getMaximum() - k` when the increment is not positive. `isValidBlockSize` uses a bounded `for (k = min; k <= max; k += inc)` loop for a positive increment and a plain "minimum or maximum" comparison otherwise. The doc comment on `isValidBlockSize` claims it "uses the same rule as isValidKeySize, written as a for loop", and that claim is not quite true.

The walk in `isValidKeySize` compares before it checks the bound. So when the maximum is off the step grid, the first step past the maximum is still tested. Take a range with minimum 128, maximum 200 and increment 64, and the value 256. The walk tests 128, then 192, and since 192 is below 200 it adds 64 and tests 256. That matches, and the method returns true for a size larger than the declared maximum. `isValidBlockSize` with the same range and value tests 128 and 192, then stops because 256 is not `<= 200`, and returns false.

There are two more divergences, both for inverted ranges where the minimum exceeds the maximum. With a positive increment, the key walk compares the minimum once and accepts it, while the block loop never runs and accepts nothing. With increment 0, the key walk tests the minimum, sees `k >= max` and breaks, so only the minimum is accepted. The block check accepts either end. These are degenerate tables, but they show that the two methods are two rules, not one.

The fill-in logic in `createEncryptor` and `createDecryptor` is duplicated word for word: generate the key if `key` is null, then generate the IV if `iv` is null. That duplication is harmless today, but any future change to the order or the conditions would have to be made twice.

I want one private static helper that takes the range array and the value. Both `isValidKeySize` and `isValidBlockSize` become one-line delegations to it. `isValidKeySize` stays public with the same signature and `isValidBlockSize` stays private, so `setKeySize`, `setBlockSize` and anything outside the class that calls `isValidKeySize` keep compiling.

The helper has to pick one of the two semantics. I take the block-size loop's, because it matches what the comments in this class already promise. With a positive increment it accepts every step from the minimum to the maximum inclusive. Otherwise it accepts only the two ends. It never tests a step beyond the maximum, which is what a reader of a range called minimum-to-maximum expects. Choosing this rule means block-size validation does not change at all, since its loop moves into the helper unchanged apart from names. The narrowing falls only on key sizes, and only in the edge cases above, which the task names.

I considered the other direction: keeping the `while (true)` walk and routing block sizes through it. That would make block sizes start accepting the overshoot step, widening a check rather than tightening one. It would also keep the less obvious loop, whose increment-0 trick of stepping by `getMaximum() - k` needs a comment to be understood. I also considered an arithmetic form that checks bounds and then `(value - min) % inc == 0`. That reads well, and it would reject an off-grid maximum such as 200 in the example range, just as the block loop does. The inclusive `for` loop already reproduces the block rule exactly, so I keep it.

Under the new lines, the same range (128 to 200 by 64) with value 256 gives false from `isValidKeySize`, because the loop tests 128 and 192 and then ends. The value 192 still gives true. For the common case of minimum 128, maximum 256 and increment 64, both old and new accept 128, 192 and 256 and reject 160. Every table whose maximum sits on the step grid behaves exactly as before for key sizes, and that is the case the comments use as their example.

For the duplicated generation I add a private `ensureKeyAndIv` that holds the two null checks in their current order: key first, then IV. Both factory methods call it and then hand `key` and `iv` to their own init method. The order matters slightly. A subclass's `generateIv` could depend on state that `generateKey` sets, and the existing implementation generates the IV from `blockSize`, which is unaffected either way. Keeping key-then-IV avoids any change there. The helper declares `InvalidParameterException` because both generators do.

The comment above the null checks in `createEncryptor` says generation happens only for a null key or IV. That stays true and stays where it is, directly before the call. `createDecryptor` had no comment of its own and gets none. The new helper's doc states the key-first order.

The comments inside the old `isValidKeySize` loop go away with the loop. These are the ones about walking from the minimum, the 160 example and the increment-0 jump. Their useful content moves into the helper's doc comment: the 128/192/256 example, the rejection of 160, and an explicit statement that no step past the maximum is accepted. The `isValidBlockSize` doc is rewritten to say it shares the rule with `isValidKeySize`, which is now literally true. The class header gains a sentence saying key and block sizes are checked by the same rule. Its remark that a subclass must fill `keySizeRanges` and `blockSizeRanges` before any check still holds. A null array still fails the same way, with a `NullPointerException` at `ranges.length`.

The callers keep working. `SymmetricCipher` builds its engines through `createEncryptor()` and `createDecryptor()` and generates keys with `setKey(RandomBytes.next(keySize / 8))`. Those paths go through `ensureKeyAndIv` and `setKeySize` exactly as before. `CipherFactoryBase` only overrides the init methods. A subclass whose key table has an off-grid maximum and that relied on the overshoot size would now get the "Key size is not valid for this algorithm." exception. That is the intended tightening, with the message text unchanged.

Tests should pin the helper's rule through both public and setter paths. With ranges 128..256 by 64, `isValidKeySize` should give true for 128, 192 and 256 and false for 160 and 320. With 128..200 by 64 it should give false for 256 and 200 and true for 192, and `setBlockSize` with the same table should agree. For an increment of 0 with 128..256, only the two ends should be accepted. For the factory methods, a test should confirm that a key and IV set beforehand pass through untouched, that null ones are generated, and that the key is generated before the IV.

@@ -2,8 +2,9 @@
  * Holds the key, IV and size settings that cipher implementations share, and hands out encryption
  * or decryption engines that subclasses build. Setting a key or IV records its size in bits, which
  * is the byte length times 8. setKey rejects a length whose bit count is not listed in
- * keySizeRanges. createEncryptor and createDecryptor first call the subclass generators for a key
- * or IV that is still null, then pass both to the matching init method. keySizeRanges and
+ * keySizeRanges. Key sizes and block sizes are checked by one shared rule against their own range
+ * tables. createEncryptor and createDecryptor first call the subclass generators for a key or IV
+ * that is still null, then pass both to the matching init method. keySizeRanges and
  * blockSizeRanges are not assigned here, so a subclass must fill them before any size check runs.
  */
 package ZaltaFen;
@@ -66,25 +67,26 @@
     public CipherEngine createEncryptor() throws InvalidParameterException {
         // Generation happens only for a null key or IV. Values set earlier through setKey or setIv
         // are used as given.
+        ensureKeyAndIv();
+        return initEncryptor(key, iv);
+    }
+
+    public CipherEngine createDecryptor() throws InvalidParameterException {
+        ensureKeyAndIv();
+        return initDecryptor(key, iv);
+    }
+
+    /**
+     * Fills in a missing key or IV with the subclass generators, key first, so that values set
+     * earlier through setKey or setIv are kept as given.
+     */
+    private void ensureKeyAndIv() throws InvalidParameterException {
         if (key == null) {
             generateKey();
         }
         if (iv == null) {
             generateIv();
         }
-
-        return initEncryptor(key, iv);
-    }
-
-    public CipherEngine createDecryptor() throws InvalidParameterException {
-        if (key == null) {
-            generateKey();
-        }
-        if (iv == null) {
-            generateIv();
-        }
-
-        return initDecryptor(key, iv);
     }
 
     // These methods must always be implemented by subclasses.
@@ -94,52 +96,36 @@
     public abstract CipherEngine initDecryptor(byte[] key, byte[] iv) throws InvalidParameterException;
 
     public boolean isValidKeySize(int value) {
-        // Walks from the minimum in steps of the increment up to the maximum; an increment of 0
-        // means only the two ends are valid.
-        for (int i = 0; i < keySizeRanges.length; i++) {
-            KeySizeRange keySizeRange = keySizeRanges[i];
-            int k = keySizeRange.getMinimum();
-
-            while (true) {
-                if (k == value) {
-                    return true;
-                }
-
-                // The loop stops once k reaches or passes the maximum. A value between steps, such
-                // as 160 for a range of 128 to 256 by 64, is never hit, and the check moves on to
-                // the next range.
-                if (k >= keySizeRange.getMaximum()) {
-                    break;
-                }
-
-                // For example, minimum 128, maximum 256 and increment 64 checks 128, 192 and 256.
-                // With increment 0 the step is the maximum minus k, so from 128 it jumps straight
-                // to 256 and stops.
-                k += keySizeRange.getIncrement() > 0 ? keySizeRange.getIncrement() : keySizeRange.getMaximum() - k;
-            }
-        }
-
-        return false;
+        return isInRanges(keySizeRanges, value);
     }
 
     /**
-     * Uses the same rule as isValidKeySize, written as a for loop. With a positive increment every
-     * step from the minimum to the maximum inclusive is accepted; otherwise only the two ends are.
+     * Checks a block size against blockSizeRanges with the same rule as isValidKeySize.
      */
     private boolean isValidBlockSize(int value) {
-        for (int i = 0; i < blockSizeRanges.length; i++) {
-            KeySizeRange keySizeRange = blockSizeRanges[i];
-            if (keySizeRange.getIncrement() > 0) {
-                for (int k = keySizeRange.getMinimum(); k <= keySizeRange.getMaximum(); k += keySizeRange.getIncrement())
-                {
+        return isInRanges(blockSizeRanges, value);
+    }
+
+    /**
+     * Shared rule for key and block sizes. With a positive increment every step from the minimum
+     * up to the maximum inclusive is accepted, and no step past the maximum is; otherwise only the
+     * two ends are. For example, minimum 128, maximum 256 and increment 64 accepts 128, 192 and
+     * 256, while 160 falls between steps and is rejected.
+     */
+    private static boolean isInRanges(KeySizeRange[] ranges, int value) {
+        for (int i = 0; i < ranges.length; i++) {
+            KeySizeRange range = ranges[i];
+            if (range.getIncrement() > 0) {
+                for (int k = range.getMinimum(); k <= range.getMaximum(); k += range.getIncrement()) {
                     if (k == value) {
                         return true;
                     }
                 }
             }
             else {
-                if (value == keySizeRange.getMinimum() || value == keySizeRange.getMaximum())
+                if (value == range.getMinimum() || value == range.getMaximum()) {
                     return true;
+                }
             }
         }
 
